The coupon screen's two server calls, loading the coupon list for the saved room and claiming a tapped coupon, are each written out in full. Each one builds its own HTTP client and URL, parses the body twice over into the "result" object, compares the result code to "0" by hand, and repeats the same try/catch and "stop the spinner first" handling. This makes the screen hard to read, and the two paths can easily drift apart. I want the shared request and response handling written once, with each call keeping only what is specific to it. Nothing the user sees should change.

Today the screen makes two kinds of request. `getCoupon` sends a GET to the claim endpoint with the coupon id. `loadData` sends a GET to the coupon list endpoint with `roommid`. Each creates a fresh `HttpUtils`, turns its path into a URL through `webapi.getParam`, and passes an anonymous `RequestCallBack<String>` to `http.send`. Inside each callback the same scaffolding repeats. First comes a "finished" step: `dialog.dismiss()` in one case and `listview.onRefreshComplete()` in the other. It runs at the top of both `onFailure` and `onSuccess`. Then comes a `try` that builds a `JSONObject` from `info.result`. Then `obj.optJSONObject("result")` is looked up once per field, so `getCoupon` does it twice and `loadData` does it twice. Then `resultCode.equals("0")` is checked. Finally a `catch (JSONException e)` prints the stack trace.

None of this differs between the two calls apart from the "finished" step and what happens with a good result. That is the awkwardness I want to remove. Both calls read the same response envelope, but each spells out how to read it. A third request on this screen would copy the same twenty lines again.

My plan is a small abstract callback inside the activity that owns the envelope. It extends `RequestCallBack<String>`. Its `onFailure` calls an abstract `onRequestEnd()`. Its `onSuccess` calls `onRequestEnd()` first, then parses the body and hands both the whole object and its "result" object to an abstract `onResult(obj, result)`. That method is declared to throw `JSONException`, so the list parsing can still call `array.getJSONObject(i)` and let the shared catch print the trace. A `isSuccess(result)` method on the same class holds the single `optString("resultCode").equals("0")` comparison. Next to it I add a private `sendGet(path, callBack)` that creates the `HttpUtils`, resolves the path with `webapi.getParam` and returns the `HttpHandler<String>` from `send`. `loadData` can then keep storing that handle in `httphandler1`.

I pass both `obj` and `result` to `onResult` because the two calls need different parts of the body. The claim only needs `resultMessage` from the result object. The list also needs the top-level `"list"` array, which sits beside "result" rather than inside it. Passing only the result object would force the list call to parse again. Passing only the whole object would bring back the repeated `optJSONObject("result")`.

I make "finished" a separate hook rather than folding it into `onResult`. In the current code it runs on both paths and before any parsing. A body that fails to parse still dismisses the dialog or stops the refresh animation. Keeping it as the first statement of both `onFailure` and `onSuccess` in the base class preserves that order exactly.

The claim call still needs a toast on failure. So its callback overrides `onFailure`, calls `super.onFailure` to dismiss the dialog, and then shows `ToastUtils.HttpToast(arg0.getExceptionCode(), mContext, 0)`. The order is dismiss first, then toast, as it is now. The list call overrides nothing on failure. The base `onFailure` reaches its `onRequestEnd`, which only calls `listview.onRefreshComplete()`. That matches today's failure branch: the old rows stay and no message appears. I move the comment describing that onto the hook and reword it so it covers both ends.

`onStart` in the list callback stays an override of the library method. It still hides `nodata` at the start of each load. The base class leaves `onStart` alone, so this is not disturbed.

I also tidy the cancel check at the top of `loadData`. It currently calls `httphandler1.getState()` three times in one long condition. I read the state once into a local inside a null check and compare that local against `FAILURE`, `SUCCESS` and `CANCELLED`. The meaning is identical: cancel only while the previous request is neither finished nor cancelled. The existing comment above it stays accurate.

I considered a lighter option: keep both anonymous `RequestCallBack`s and just pull the result object into a local in each. That removes the double `optJSONObject` but leaves the duplicated try/catch, the duplicated "finish first" ordering and the duplicated client setup. I also considered one helper that takes the path, a "finished" runnable and a result handler. Java here has no lambdas in the file's style, so that would mean several anonymous objects per call, which reads worse than one subclass with two overrides.

Edge cases come next. If the body is not JSON, `new JSONObject` throws inside the base `onSuccess`. The hook has already run, the trace is printed, and neither the toast nor the list update happens, as now. If the list loop throws partway, `datas` has already been cleared and partly refilled, and `changeDatas` is skipped. That was also true before, because the loop and `changeDatas` sat in the same `try`. If "result" is missing, `optJSONObject` returns null. The first `optString` on it throws a `NullPointerException` after the hook has run. That happens in the same place and after the same side effects as today. This is a restructuring, so I am not adding a guard there.

A few reorderings are harmless. `totalSize` and `resultMessage` are now read only where they are used, rather than up front. Both are plain `optString` reads with no side effects. `optString` never returns null, so `resultMessage.trim()` behaves the same. In `getCoupon` the URL is now resolved inside `sendGet`, after `dialog.show()` rather than before it. `getParam` only builds a string, so nothing observable moves.

Take a claim response like {"result":{"resultCode":"3","resultMessage":" 已领取 "}}. Today the dialog closes, `resultCode` is "3", and the toast shows "已领取" trimmed. Under the new lines `onRequestEnd` closes the dialog, `isSuccess` returns false, and the same trimmed "已领取" is shown. A resultCode of "0" gives "领取成功" in both versions.

Take a list response like {"result":{"resultCode":"0","totalSize":"0"}}. Today the refresh completes, `datas` is cleared, the parsing is skipped, `nodata` becomes visible, and `changeDatas` receives the empty list. Under the new lines the same steps happen in the same order: `onRequestEnd`, then `isSuccess`, `datas.clear()`, the `totalSize` check, `nodata` shown and `changeDatas`. With resultCode "1" both versions stop the animation and leave the list and `nodata` as they are.

Nothing outside the activity changes. The only caller starts this screen with a plain intent, and no signature it could reach is touched. `httphandler1` is probably declared on the common base activity as an `HttpHandler` of some form. Assigning the `HttpHandler<String>` from `sendGet` works the same as assigning the result of `http.send` did. A test should pin down several things. `onRequestEnd` must run exactly once on failure and on success, including when the body is not JSON. Only resultCode "0" may clear and redraw the list. totalSize "0" must show `nodata` and still push an empty list to the adapter. A failed claim must show the HTTP toast after the dialog is gone.

@@ -88,33 +88,26 @@
 	 * @param id
 	 */
 	private void getCoupon(String id){
-		HttpUtils http = new HttpUtils();
-		String url = webapi.getParam("/1.0/propertyFees/getCoupon?id="+id);
-		// Shown before sending; both callbacks dismiss it.
+		// Shown before sending; onRequestEnd dismisses it whichever way the request ends.
 		dialog.show();
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		sendGet("/1.0/propertyFees/getCoupon?id="+id, new ResultCallBack() {
+			@Override
+			protected void onRequestEnd() {
+				dialog.dismiss();
+			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				dialog.dismiss();
+				super.onFailure(arg0, arg1);
 				ToastUtils.HttpToast(arg0.getExceptionCode(),mContext,0);
 			}
 			@Override
-			public void onSuccess(ResponseInfo<String> info) {
-				dialog.dismiss();
-				try {
-					JSONObject obj = new JSONObject(info.result);
-					String resultCode = obj.optJSONObject("result").optString("resultCode");
-					String resultMessage = obj.optJSONObject("result").optString("resultMessage").trim();
-					// "0" means the coupon was claimed; any other code shows the server's trimmed
-					// resultMessage.
-					if(resultCode.equals("0")){
-						ToastUtils.showShort(mContext, "领取成功");
-					} else {
-						ToastUtils.showShort(mContext, resultMessage);
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
+			protected void onResult(JSONObject obj, JSONObject result) {
+				// "0" means the coupon was claimed; any other code shows the server's trimmed
+				// resultMessage.
+				if(isSuccess(result)){
+					ToastUtils.showShort(mContext, "领取成功");
+				} else {
+					ToastUtils.showShort(mContext, result.optString("resultMessage").trim());
 				}
 			}
 		});
@@ -133,18 +126,19 @@
 	private void loadData(){
 		// Cancels the earlier request only while it is still running (not FAILURE, SUCCESS or
 		// CANCELLED), so a new pull drops an old response that hasn't arrived yet.
-		if(httphandler1 != null && httphandler1.getState() != HttpHandler.State.FAILURE
-				&& httphandler1.getState() != HttpHandler.State.SUCCESS && httphandler1.getState() != HttpHandler.State.CANCELLED)
-			httphandler1.cancel();
+		if(httphandler1 != null){
+			HttpHandler.State state = httphandler1.getState();
+			if(state != HttpHandler.State.FAILURE && state != HttpHandler.State.SUCCESS
+					&& state != HttpHandler.State.CANCELLED)
+				httphandler1.cancel();
+		}
 		
-		HttpUtils http = new HttpUtils();
-		String url = webapi.getParam("/1.0/propertyFees/couponList?room_id="+roommid);
-		httphandler1 = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				// A failed load only ends the refresh animation; the previous rows stay and no
-				// message is shown.
+		httphandler1 = sendGet("/1.0/propertyFees/couponList?room_id="+roommid, new ResultCallBack() {
+
+			@Override
+			protected void onRequestEnd() {
+				// Runs on failure and on success alike and only ends the refresh animation; a
+				// failed load keeps the previous rows and shows no message.
 				listview.onRefreshComplete();
 			}
 			
@@ -156,36 +150,62 @@
 			}
 			
 			@Override
-			public void onSuccess(ResponseInfo<String> info) {
-				listview.onRefreshComplete();
-				try {
-					JSONObject obj = new JSONObject(info.result);
-					String resultCode = obj.optJSONObject("result").optString("resultCode");
-					String totalSize = obj.optJSONObject("result").optString("totalSize");
-					// Only resultCode "0" clears and redraws the list; any other code keeps the
-					// rows from the last successful load.
-					if(resultCode.equals("0")){
-						datas.clear();
-						// totalSize "0" skips parsing and shows nodata, and the adapter still
-						// receives the now-empty datas, which clears the old rows.
-						if(!totalSize.equals("0")){
-							JSONArray array = obj.optJSONArray("list");
-							for (int i = 0; i < array.length(); i++) {
-								PropertyCouponModel model = new PropertyCouponModel();
-								model.setDatas(array.getJSONObject(i));
-								datas.add(model);
-							}
-						}else{
-							nodata.setVisibility(View.VISIBLE);
+			protected void onResult(JSONObject obj, JSONObject result) throws JSONException {
+				// Only resultCode "0" clears and redraws the list; any other code keeps the
+				// rows from the last successful load.
+				if(isSuccess(result)){
+					datas.clear();
+					// totalSize "0" skips parsing and shows nodata, and the adapter still
+					// receives the now-empty datas, which clears the old rows.
+					if(!result.optString("totalSize").equals("0")){
+						JSONArray array = obj.optJSONArray("list");
+						for (int i = 0; i < array.length(); i++) {
+							PropertyCouponModel model = new PropertyCouponModel();
+							model.setDatas(array.getJSONObject(i));
+							datas.add(model);
 						}
-						adapter.changeDatas(datas);
+					}else{
+						nodata.setVisibility(View.VISIBLE);
 					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
+					adapter.changeDatas(datas);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends a GET for the given api path and returns the handler of the request.
+	 */
+	private HttpHandler<String> sendGet(String path, RequestCallBack<String> callBack){
+		HttpUtils http = new HttpUtils();
+		return http.send(HttpRequest.HttpMethod.GET, webapi.getParam(path), callBack);
+	}
+
+	/**
+	 * Callback shared by both requests: onRequestEnd runs first whether the request fails or
+	 * succeeds, then a successful body is parsed and handed to onResult together with its "result"
+	 * object. A body that is not JSON only has its stack trace printed.
+	 */
+	private abstract class ResultCallBack extends RequestCallBack<String> {
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			onRequestEnd();
+		}
+		@Override
+		public void onSuccess(ResponseInfo<String> info) {
+			onRequestEnd();
+			try {
+				JSONObject obj = new JSONObject(info.result);
+				onResult(obj, obj.optJSONObject("result"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		protected boolean isSuccess(JSONObject result) {
+			return result.optString("resultCode").equals("0");
+		}
+		protected abstract void onRequestEnd();
+		protected abstract void onResult(JSONObject obj, JSONObject result) throws JSONException;
 	}
 	@Override
 	protected void onResume() {
